When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the app always puts the hymn list back into the content area. That happens even if the user was on the favorites or the Bible tab. The bottom bar can then highlight one tab while the content shows another, and the restored screen is thrown away. The screen should come back on the tab the user left, keeping its restored content. If that tab was the Bible install screen and the Bible has since been installed, it should show the Bible menu.

Today onCreate always ends with loadHinos(), whatever savedInstanceState holds. On a fresh launch that is correct. On recreation it is not. By the time setContentView runs, super.onCreate has already asked the FragmentManager to restore whatever fragment sat in R.id.container. That might be HinosFavoritosFragment, MenuBibliaFragment or InstalarBibliaFragment. loadHinos() then replaces that restored fragment with a fresh HinosFragment, so the user lands back on the hymn list.

The bottom bar makes this worse. BottomNavigationView probably saves and restores its own selected item as part of view state. After a rotation on the favorites tab, the bar would likely still highlight favorites while the container shows hymns. The activity never remembers which tab is active, so it has no way to line the two up.

The fix has three parts. The activity needs to know which item is selected, keep that choice across recreation, and on recreation trust the restored fragment instead of replacing it. I will add a selectedItemId field that defaults to R.id.navigation_home. I will also add a bundle key constant, STATE_SELECTED_ITEM, and override onSaveInstanceState to put the id into the outState bundle after calling super.

To keep the field accurate, I will move the tab dispatch out of the anonymous listener into a private loadTab(int itemId). It holds the same three cases with the same fragment loaders and the same Bible check. It records the id only when the id is known, and it returns false for unknown ids. The listener then just returns loadTab(item.getItemId()), so its documented contract still holds: true selects the tapped item, and unknown ids return false and leave the selection alone. Having a single place that maps an id to a screen also lets the restore path reuse it, instead of repeating the switch.

In onCreate, a null savedInstanceState keeps today's behaviour: loadHinos(), with the field already at navigation_home. Otherwise I read the saved id, falling back to navigation_home, and call a new restoreTab(). After either branch, I call navView.setSelectedItemId(selectedItemId) before the listener is registered. setSelectedItemId goes through the menu's item action, which would call the listener if one were set. Registering the listener afterwards means this sync only moves the highlight and never triggers another replace. The bar's own state restoration runs later and should agree with what I set.

restoreTab covers two edge cases. The first is an empty container, where findFragmentById(R.id.container) returns null. That would be odd after recreation, but I fall back to loadTab(selectedItemId). If that saved id somehow is not one of the three tabs, I load the home tab instead, so the screen never stays blank. The second case is the Bible tab left on the install screen. The listener comment says the Bible tab checks UserPreferences.isBibliaInstalled on every tap, so that it switches to the menu as soon as installation is recorded. A restored InstalarBibliaFragment would bypass that check. So when the saved tab is navigation_biblia, the fragment tagged "instalar_biblia" is present and the Bible now reports installed, I call loadMenuBiblia(). The existing tags make this lookup cheap, and it keeps the same rule the tap path already follows.

Some alternatives seemed worse. Calling navView.setSelectedItemId after registering the listener would re-run the tab's loader on every rotation. Each loader uses replace with a new instance, so the restored fragment and its scroll or input state would be discarded. That is the same loss I am trying to remove. Another option is to drop the field and infer the tab from whichever tag findFragmentById returns. That spreads the knowledge of which tag belongs to which tab across two places, and it still needs somewhere to hold the id for the bottom bar. Adding the fragments to the back stack is a different feature and would change what the up button does through onBackPressed.

Here is an example. Say the user is on favorites and rotates the device. Under the present lines, super.onCreate restores HinosFavoritosFragment and loadHinos() replaces it with HinosFragment tagged "hinos". The bar probably still shows favorites, so content and highlight disagree. Under the new lines, the bundle holds STATE_SELECTED_ITEM equal to R.id.navigation_dashboard, and the container is not empty, so nothing is replaced. The bar is set to navigation_dashboard and the favorites list stays exactly as it was.

A second example is the Bible tab with no Bible installed. The user opens that tab and sees the install screen. The activity is then recreated after installation has been recorded. Today the result is the hymn list. With the change, selectedItemId comes back as navigation_biblia and the "instalar_biblia" fragment is found. isBibliaInstalled is now true, so MenuBibliaFragment replaces it. If the Bible is still not installed, the restored install screen simply stays.

Other code is unaffected. Callers only start MainActivity with a plain intent, which is always a fresh start, so they still get the hymn list first. The banner logic in onResume, onPause and onDestroy is independent of tabs and stays as it is. The class header comment currently says the hymn list is loaded in onCreate, which becomes only half true, so I will reword it to cover the recreation path.

A test should pin down three things, probably with an activity scenario that calls recreate(). After selecting favorites and recreating, the container's fragment is tagged "favoritos" and the bar's selected item is navigation_dashboard. A fresh launch still shows the fragment tagged "hinos". Recreating on the install screen after marking the Bible installed shows the fragment tagged "menu_biblia".

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom navigation and swaps one fragment at a time into R.id.container: the hymn list,
  * the favorite hymns, and for the Bible tab either the Bible menu or, until UserPreferences
- * reports the Bible installed, the install screen. The hymn list is loaded in onCreate. The banner
- * ad is created lazily from onResume, only for the free app, and the AdView it returns is then
+ * reports the Bible installed, the install screen. The hymn list is loaded in onCreate on a fresh
+ * start; when the activity is recreated the selected tab is kept and its restored fragment is
+ * reused. The banner ad is created lazily from onResume, only for the free app, and the AdView it
+ * returns is then
  * paused, resumed and destroyed with the activity.
  */
 package com.solmeren.harpacantorbiblia.activity;
@@ -37,32 +39,21 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    loadHinos();
-                    return true;
-                case R.id.navigation_dashboard:
-                    loadFavoritos();
-                    return true;
-                case R.id.navigation_biblia:
-                    // Checked on each tap, so the tab switches to the menu as soon as the
-                    // installation has been recorded.
-                    if (UserPreferences.isBibliaInstalled(MainActivity.this)) {
-                        loadMenuBiblia();
-                    } else {
-                        mostrarInstalarBiblia();
-                    }
-
-                    return true;
-            }
-            return false;
+            return loadTab(item.getItemId());
         }
     };
     /**
      * Null until loadBanner stores the banner, and it stays null when the app is not free.
      */
     private AdView adView;
+    /**
+     * Bundle key under which the selected bottom navigation item survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * The bottom navigation item whose screen is in R.id.container.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +61,16 @@
         setContentView(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.navigation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState == null) {
+            loadHinos();
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            restoreTab();
+        }
+        // Selected before the listener is registered, so syncing the bar does not replace the
+        // fragment that is already in the container.
+        navView.setSelectedItemId(selectedItemId);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        loadHinos();
     }
 
     @Override
@@ -86,6 +85,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
 
     private void loadHinos() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -116,6 +121,52 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, new HinosFavoritosFragment(), "favoritos");
         transaction.commit();
+    }
+
+    /**
+     * Shows the screen of the given bottom navigation item and remembers it as selected. Unknown
+     * ids return false and change nothing.
+     */
+    private boolean loadTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                loadHinos();
+                break;
+            case R.id.navigation_dashboard:
+                loadFavoritos();
+                break;
+            case R.id.navigation_biblia:
+                // Checked on each tap, so the tab switches to the menu as soon as the
+                // installation has been recorded.
+                if (UserPreferences.isBibliaInstalled(this)) {
+                    loadMenuBiblia();
+                } else {
+                    mostrarInstalarBiblia();
+                }
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Keeps the fragment the FragmentManager restored for the selected tab. The container is
+     * only filled again when it is empty, and a restored install screen gives way to the Bible
+     * menu once the Bible is installed.
+     */
+    private void restoreTab() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            if (!loadTab(selectedItemId)) {
+                loadTab(R.id.navigation_home);
+            }
+        } else if (selectedItemId == R.id.navigation_biblia
+                && supportFragmentManager.findFragmentByTag("instalar_biblia") != null
+                && UserPreferences.isBibliaInstalled(this)) {
+            loadMenuBiblia();
+        }
     }
 
     private void loadBanner() {
